Tests built on TestApp cannot see what the consent manager does to its repositories. The remote repository ignores every notice and consent report, the stored GDPR-applicable answer is hidden, and it always starts as true. The remote config is the same for every test.

Tests should be able to read the consent reports in order, with their arguments, the number of notices, and the stored answer. They should also be able to wait for reports and notices, and choose the starting answer and the remote config. Constructing TestApp with only the agree choice must behave as it does today.

The consent manager talks to two repositories that TestApp builds in its init block, and both are closed to the tests. In the remote repository, noticeShown and consentChanged have empty bodies, so whatever the manager passes to them is gone at once. In the prefs repository, the applicable flag is a field of an anonymous object held in a local value, so no test can reach it.

The inputs are fixed as well. The applicable field is initialised to true, and its comment says so. The loadRemoteConfig comment says that every TestApp takes the same remote-config path. The only constructor argument a test can vary today is agree, which leaves a user for whom GDPR does not apply, or a different remote config, out of reach.

This matters because the arguments of consentChanged are a real result of the manager's work. AnalyticsTest checks its outcomes through printed text, which suits code that prints. These two repository methods print nothing, so a wrong publisherHasConsent value would pass unnoticed.

One option is to print a line from each repository method and let tests search out(). I reject it for two reasons. It would add text to the buffer that existing tests read, and it would turn a String and a Boolean into text that each test has to parse again. A small data class, ConsentReport, keeps both arguments typed and gives equality for assertions.

Another option is to let a test pass in its own repository objects. That is more flexible, but each test would then have to implement whole interfaces just to change one answer. Two optional constructor parameters cover the fixed inputs, and recording in the existing objects covers the outputs. The wiring stays in one place.

The parameters come after agree and both have defaults, so the tests that write TestApp(agree) still compile. With the defaults, applicable is true and remoteConfig is null. A null remoteConfig falls through to the config that loadRemoteConfig already builds, with both flags true. I prefer null here to repeating that config as a default value in the constructor, because the standard config then stays written in one place.

Take TestApp(true, applicable = false) as an example. Today that call does not compile, and the nearest call, TestApp(true), makes getGdprApplicable return true until the manager stores something else. With the new parameter, getGdprApplicable returns false from the first read, and storedApplicable shows the same false to the test. If the manager then calls setGdprApplicable(true), both reads give true.

For the outputs, suppose the manager calls consentChanged("abc", false) and later consentChanged("abc", true). Today both calls run an empty body and leave no trace. Afterwards, consentReports holds ConsentReport("abc", false) followed by ConsentReport("abc", true). I keep every call and not only the last one, because a duplicated or reordered report is the kind of mistake that a last-value field would hide.

Threads need care. The existing comment already says that the manager's dispatchers may set and read the applicable value on different threads, so storedApplicable keeps the @Volatile annotation and has a private setter. The reports go into a CopyOnWriteArrayList and the notice count into an AtomicInteger. The public getter returns a copy of the list, so a test that holds an earlier result does not see it grow during an assertion.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the repositories built in init refer to these holders. I therefore declare the holders next to stdout, ahead of the init block. Each TestApp also gets its own holders, so a late call from an earlier test's manager cannot add to the list of the next one.

Recording alone would invite a race. startConsent ends by waiting for its final answer to be set, and nothing there waits for a remote call. The manager probably reports consent from another coroutine, so a test that reads consentReports straight afterwards could find it empty on one run and filled on the next. I add waitForConsentReports and waitForNotices, which both go through waitFor and so share its deadline of 15 000 ms and its IllegalStateException on timeout.

Both helpers wait for at least the requested count and return everything recorded, so an unexpected extra report still appears in the returned list. They cannot prove that something never happens. A test that expects no notice can read noticesShown once some other awaited event has passed, and the comment on waitForNotices says this. I leave the timeout text of waitFor alone, although it shows the printed output and not the recorded calls.

One point still has to be checked against the manager itself: whether its personal-data flow emits when applicable is false or when a different config is loaded. If it does not, startConsent will time out for such a test, and the test will need to initialise the manager through gdpr directly. That would be a fact about the manager worth knowing, and TestApp should not hide it by supplying an answer of its own.

The tests to write on top of this should pin down a few things. After TestApp(true) and startConsent, waitForConsentReports should return a first report whose publisherHasConsent matches the agreement, and TestApp(false) should give the opposite, provided the manager does report in both cases. A further test should confirm that storedApplicable is false right after construction with applicable = false, and true when the argument is omitted.

@@ -6,6 +6,10 @@
  * the bound IBuilder. startConsent() initialises that manager and blocks until its personal-data
  * flow emits, using waitFor(), the polling loop with a 15-second limit. close() must run after
  * each test to restore the real stdout and reset all Toothpick scopes.
+ *
+ * The in-test repositories also record what the manager tells them. Tests read it through
+ * consentReports, noticesShown and storedApplicable, and wait for it with waitForConsentReports()
+ * and waitForNotices(). The optional constructor arguments set what the repositories answer.
  */
 package com.garvolor.analytics
 
@@ -18,7 +22,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,8 +45,17 @@
  * The root scope as App builds it, for what the areas in the build need: the real Gdpr2Manager (GdprModule) behind the
  * Didomi stand-in holding the user's stored choice, with plain gdpr repositories (theirs live in
  * jigsawpuzzlescollectionhd/di). Everything printed meanwhile (stand-ins, L) is kept in [out].
+ *
+ * Two optional settings decide what the repositories answer. applicable is what the prefs repository holds until the
+ * manager stores another value. remoteConfig is what the remote repository loads; null gives the standard config with
+ * both flags true. What the manager tells the repositories is kept in [storedApplicable], [consentReports] and
+ * [noticesShown].
  */
-class TestApp(agree: Boolean) {
+class TestApp(
+    agree: Boolean,
+    applicable: Boolean = true,
+    remoteConfig: Gdpr2ManagerApi.RemoteConfig? = null
+) {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * These are real dispatchers, so work runs on background threads, and anything sent to Main
@@ -66,6 +81,34 @@
      * still print to the console and lets close() put it back.
      */
     private val stdout = System.out
+
+    /** One consentChanged call, with the arguments the manager passed to the remote repository. */
+    data class ConsentReport(val consent: String, val publisherHasConsent: Boolean)
+
+    /**
+     * The manager may call the repositories on any of its dispatchers while the test thread reads,
+     * so both holders are thread-safe. They stand before init, which builds the repositories that
+     * fill them.
+     */
+    private val reports = CopyOnWriteArrayList<ConsentReport>()
+    private val notices = AtomicInteger()
+
+    /**
+     * The GDPR-applicable answer the prefs repository holds now. It starts as the constructor
+     * argument and changes when the manager stores another value. It is @Volatile because the
+     * manager's dispatchers and the test may use it on different threads.
+     */
+    @Volatile var storedApplicable: Boolean = applicable
+        private set
+
+    /**
+     * A copy of all consent reports so far, in the order they arrived. A list read earlier does
+     * not grow when another report comes in.
+     */
+    val consentReports: List<ConsentReport> get() = reports.toList()
+
+    /** How many times the manager has told the remote repository that the notice was shown. */
+    val noticesShown: Int get() = notices.get()
 
     init {
         // Every byte goes to the real stdout and is appended to buffer under its lock, because
@@ -82,21 +125,23 @@
         // or used.
         app.getSharedPreferences("didomi_standin", 0).edit().putString("choice", if (agree) "agree" else "disagree").commit()
         val prefs = object : Gdpr2ManagerApi.ISharedPrefsRepository {
-            // This field is @Volatile because the manager's dispatchers may set and read it on
-            // different threads. It starts as true.
-            @Volatile var applicable = true
             // Reads the default shared preferences and returns null when the key is absent.
             override suspend fun getString(key: String) = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null)
-            override suspend fun getGdprApplicable() = applicable
-            override suspend fun setGdprApplicable(gdprApplicable: Boolean) { applicable = gdprApplicable }
+            // Both use storedApplicable, so a test reads the same value as the manager.
+            override suspend fun getGdprApplicable() = storedApplicable
+            override suspend fun setGdprApplicable(gdprApplicable: Boolean) { storedApplicable = gdprApplicable }
         }
         val remote = object : Gdpr2ManagerApi.IRemoteRepository {
-            // Always returns a config with both flags true and a network config, so every TestApp
-            // takes the same remote-config path.
-            override suspend fun loadRemoteConfig() =
+            // Returns the config the test passed in. Without one, it returns a config with both
+            // flags true and a network config, so every such TestApp takes the same
+            // remote-config path.
+            override suspend fun loadRemoteConfig() = remoteConfig ?:
                 Gdpr2ManagerApi.RemoteConfig(true, true, Gdpr2ManagerApi.CmpNetwork.DidomiConfig("didomi-key"))
-            override suspend fun noticeShown() {}
-            override suspend fun consentChanged(consent: String, publisherHasConsent: Boolean) {}
+            // Nothing is sent anywhere. The calls are only recorded for the test to read.
+            override suspend fun noticeShown() { notices.incrementAndGet() }
+            override suspend fun consentChanged(consent: String, publisherHasConsent: Boolean) {
+                reports.add(ConsentReport(consent, publisherHasConsent))
+            }
         }
         scope.installModules(GdprModule(), module {
             bind(Application::class.java).toInstance(app)
@@ -139,6 +184,26 @@
         waitFor("consent") { final.get() != null }
     }
 
+    /**
+     * Blocks until at least count consent reports have arrived, then returns all of them in order.
+     * startConsent() does not wait for the remote repository, so a report may still be on its way
+     * when it returns.
+     */
+    fun waitForConsentReports(count: Int = 1): List<ConsentReport> {
+        waitFor("consent reports: $count") { reports.size >= count }
+        return consentReports
+    }
+
+    /**
+     * Blocks until the notice has been reported as shown at least count times, then returns the
+     * number so far. To check that no notice was shown, read noticesShown after waiting for
+     * something else.
+     */
+    fun waitForNotices(count: Int = 1): Int {
+        waitFor("notices shown: $count") { noticesShown >= count }
+        return noticesShown
+    }
+
     fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is 15 000 ms from now. On timeout, check() throws IllegalStateException
         // with everything printed so far in its message.
